The YaPan order detail model takes whatever the server sends without a word. A missing or unreadable status quietly becomes 0. Absent keys turn into empty strings. Amounts that are not numbers pass straight through. The detail screen then shows blanks or odd amounts, and nothing records which field caused it.

When the detail is parsed, there should be a warning for:
- a null object,
- a status outside the three known states,
- expected keys that are missing or null,
- amount fields that do not read as numbers.

Parsing results and values handed to callers must stay exactly as they are.

Today the static instance method copies each key of the JSON object into the matching setter using optInt and optString. The only branch it has is the null check at the top, which returns null with no trace. So when a detail response is incomplete or malformed, the model still comes back fully populated, and the fault only shows up later on the screen. The status field is the clearest case. optInt yields 0 for a missing key or a non-numeric value, and the field comment lists only 1, 2 and 3 as meaningful. The detail activity branches on getStatus() == 1 and similar tests, so a 0 falls through to whatever the default branch shows, and nobody learns why.

The same silence covers the string fields. A missing moneyYunFei or moneyYuFu becomes an empty string. The activity tests those with ViewUtil.isEmptyString and shows a fallback, which hides the fact that the key never arrived. Amounts such as moneyPinCang or moneyBuCang are shown with "元" appended. If the server sends something that is not a number, the screen prints it as is, and the model gives no hint that the value was off.

The class comment and the comment before the return both state that nothing is checked here. That is the design, and I want to keep it. The model should not reject, correct or reformat anything, because the activity relies on receiving exactly what was sent, signs included for moneyShenYu. What I want is diagnostics only, raised at parse time, where both the raw JSON and the resulting model are at hand.

For the logger I use java.util.logging.Logger from the standard library, named after this class. The file already depends only on org.json and the base model. This adds no dependency on any platform logging facility, and it lets a test attach a handler to the logger by name. Each warning except the one for a null object carries the orderId so that a log line can be matched to an order.

There are four checks:
- The null check logs a warning before it still returns null, so callers keep the same behaviour.
- Right after setStatus, a status below 1 or above 3 is logged together with the raw value from jsonObject.opt("status"). This tells an absent key (raw null) apart from text such as "abc" or an unknown number such as 5.
- After all setters run, a helper walks a fixed array of the 24 keys the class reads. It collects those that are absent or JSON null, and logs them in one warning rather than one line per key.
- The same helper walks the twelve amount-like keys (totalMoney, weight, the prices and all money fields) and collects any non-empty value that Double.parseDouble rejects. Empty values are skipped, because a missing key reads as empty and is already reported as missing.

I deliberately log only key names, the orderId and the status value, never the other values. The detail carries a contact name, a phone number and a bank account number, and those have no place in a diagnostic line. This is also why the raw value is logged only for status. The numeric check leans on Double.parseDouble, which accepts a leading plus or minus sign and surrounding whitespace. So a signed moneyShenYu like "+12.50" or "-3" is not flagged, which matches the fact that this class keeps signs. A value with a thousands separator such as "1,200.00" would be flagged. That is acceptable for a warning, and it is useful to know if the server ever starts sending that form.

Take a response with "status":"abc", "orderId":"88" and no moneyYunFei key. Today the model has status 0 and moneyYunFei "", and nothing is written anywhere. With the new lines the model is identical, and two warnings appear: "Unexpected status 0 (raw: abc) for orderId 88", and one listing [moneyYunFei] as missing or null. The missing-keys warning is the one that explains the blank freight line.

A second case has status 2, every key present, and moneyShenYu set to "--". Today getMoneyShenYu() returns "--". It still does, and a single warning names [moneyShenYu] as non-numeric for that orderId. A fully valid response produces no log output at all, so normal use stays quiet.

Some comments have to follow the change:
- The class header says no amount is computed or checked. It now says amounts are not computed or corrected, and that instance only logs warnings for the listed conditions.
- The comment before the return says no field is validated. It now says nothing is rejected or corrected, that problems are only logged, and that values still reach the caller as they are.
- The status field comment and the getStatus comment stay true, since 0 is still what a missing status yields.

Callers of getBankNum(), getMoneyYunFei() and the rest see exactly what they see today. The activity's substring loop over the bank number is untouched.

A test should call instance with a JSON object whose status is 5 and assert that a handler on the class's logger receives a warning mentioning the raw 5. It should also confirm getStatus() still returns 5. A second test should drop one key and give one amount a non-numeric value, then assert that both key names appear in the warnings and that no phone or bank value does. A third should pass a complete, valid object and assert that nothing is logged.

@@ -2,7 +2,8 @@
  * Holds the full detail of one YaPan order as the flat set of JSON fields it arrives in: status,
  * reference and settlement prices, weight, fee and credited amounts, dates, contact and bank data,
  * and a remark. instance copies every key one to one into the matching setter, and the constructor
- * takes the same values in field order. No amount is computed or checked here. Unlike
+ * takes the same values in field order. No amount is computed or corrected here; instance only
+ * logs a warning for a null object, an unknown status, missing keys or non-numeric amounts. Unlike
  * JieSuanOrderYaPanElectYaPanModel, this class strips no sign characters, so each money string
  * keeps the form it was sent in.
  */
@@ -12,8 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /** -----------------------------押盘详情---------------------------------*/
 public class JieSuanOrderYaPanDetailModel extends WTSBaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(JieSuanOrderYaPanDetailModel.class.getName());
+
+    /** 押盘详情接口应返回的全部字段，仅用于解析时诊断缺失字段 */
+    private static final String[] EXPECTED_KEYS = {
+            "status", "totalMoney", "orderId", "orderYuFuId", "weight", "price",
+            "pricePinCang", "moneyPinCang", "moneyTiChun", "moneyYunFei", "moneyBaoXiang",
+            "moneyStore", "moneyBuCang", "moneyYuFu", "moneyShenYu", "orderNoExpress",
+            "orderNo", "dateYaPan", "datePinCang", "name", "phone", "bankName", "bankNum", "info"
+    };
+
+    /** 金额、重量、金价字段，值应能解析为数字（允许正负号），仅用于诊断 */
+    private static final String[] NUMERIC_KEYS = {
+            "totalMoney", "weight", "price", "pricePinCang", "moneyPinCang", "moneyTiChun",
+            "moneyYunFei", "moneyBaoXiang", "moneyStore", "moneyBuCang", "moneyYuFu", "moneyShenYu"
+    };
 
     /**
      * Stored as the plain integer from JSON; a missing or non-numeric status becomes 0, which
@@ -106,10 +127,15 @@
         // Returns null for a null object, whereas JieSuanOrderWaittingSureModel.instance returns
         // an empty model in that case, so callers of this method must check the result.
         if (jsonObject == null) {
+            LOGGER.warning("instance called with null JSON; returning null detail model");
             return null;
         }
         JieSuanOrderYaPanDetailModel model = new JieSuanOrderYaPanDetailModel();
         model.setStatus(jsonObject.optInt("status"));
+        if (model.getStatus() < 1 || model.getStatus() > 3) {
+            LOGGER.warning("Unexpected status " + model.getStatus() + " (raw: " + jsonObject.opt("status")
+                    + ") for orderId " + jsonObject.optString("orderId"));
+        }
         // optString gives an empty string for a missing key, so absent text fields arrive as empty
         // rather than null; each key is read independently, so the order of these calls does not
         // matter.
@@ -135,10 +161,45 @@
         model.setPhone(jsonObject.optString("phone"));
         model.setBankName(jsonObject.optString("bankName"));
         model.setBankNum(jsonObject.optString("bankNum"));
-        // Returns the filled model; no field is validated, so a blank or malformed value reaches
-        // the caller as is.
+        // Returns the filled model; no field is rejected or corrected. Missing keys and non-numeric
+        // amounts are only logged, so a blank or malformed value still reaches the caller as is.
         model.setInfo(jsonObject.optString("info"));
+        logParseDiagnostics(jsonObject, model);
         return model;
+    }
+
+    /**
+     * Logs key names only (never contact or bank values) together with the orderId.
+     */
+    private static void logParseDiagnostics(JSONObject jsonObject, JieSuanOrderYaPanDetailModel model) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : EXPECTED_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Detail for orderId " + model.getOrderId() + " has missing or null keys " + missing);
+        }
+        List<String> nonNumeric = new ArrayList<String>();
+        for (String key : NUMERIC_KEYS) {
+            String value = jsonObject.optString(key);
+            if (value.length() > 0 && !isNumeric(value)) {
+                nonNumeric.add(key);
+            }
+        }
+        if (!nonNumeric.isEmpty()) {
+            LOGGER.warning("Detail for orderId " + model.getOrderId() + " has non-numeric values for " + nonNumeric);
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
